The mapping from a palette name to its palette is spelled out as thirteen hand-numbered cases. Placing a new palette anywhere but at the end means renumbering every case after it, and the numbers say nothing about whether the order still matches ColorValues. I want that order stated once, in a form that reads straight down against the ColorValues declaration and takes a new palette without renumbering. Every name must keep the palette it gets today, including the one that depends on the theme, and an unknown name must still be handled as it is now.

Today paletteFor switches on nameColors.ordinal() with labels 0 to 12. Twelve of the thirteen cases do nothing but return a shared constant, and case 5 asks KeyUtil for a palette based on the theme. So the method is really a position-to-palette table written out as control flow, with every position typed by hand.

That is where the awkwardness comes from. If a new ColorValues constant goes between the ones that now yield BLUE and PURPLE, cases 8 to 12 all have to be renumbered to make room for it. The compiler catches a duplicated label, but not two palettes under each other's numbers. Checking the order also means reading pairs of lines and counting, when all that matters is the sequence of names.

I put the sequence in a private array, PALETTES_BY_ORDINAL, and let the array index play the part of the case label. A new palette then takes one entry at the matching position, and the later entries move along by themselves. Switching on the ColorValues constants by name would be sturdier still, but it ties this class to each of those names and keeps two lines per palette. The ordinal contract is already documented on the method, so I keep it and only make it easier to maintain.

The theme-dependent slot needs some care, because it sits in the middle at index 5 and has no fixed instance. I mark it with null in the table and resolve it through KeyUtil.paletteForTheme(theme) when it is read. Comparing the ordinal with 5 in the method would work too, but it would bring back a hand-kept number that goes stale once something is inserted ahead of it. Calling KeyUtil while building the table is no option, since the theme is only known per call. A comment beside the null says what it stands for, so nobody takes it for a forgotten palette.

Two inputs show that results hold. For a name with ordinal 9, the present code reaches case 9 and returns GREEN; the new code reads index 9, which is GREEN as well, the fourth entry after the theme slot's RED, BLUE and PURPLE. For ordinal 5, the present code returns KeyUtil.paletteForTheme(theme); the new code finds null at index 5 and returns the result of the same call with the same argument. In the first case no palette is built anew, because the table holds references to the existing constants.

The far edge is an ordinal of 13, which a ColorValues constant added without a palette would produce. At present it falls to the default arm, calls SwitchErrors.unreachable() and returns null if that call comes back. The table has thirteen entries, so 13 fails the length check and takes that same path instead of raising an array index error. A null nameColors still fails on the ordinal() call, as it does now. What the table cannot catch is a constant inserted in ColorValues and forgotten here: the names after it would still shift, so the warning in the method's Javadoc stays, pointing at the table rather than at a switch.

The table has to come after the palette constants, because static fields are initialised in textual order; I place it directly below GREY. It stays private, since an array can be written to by anyone who holds it. The method's signature does not change, so AppSettings and the Kotlin code in LibraryOps go on calling it as they do, and code that reads ColorPalettes.YELLOW or ColorPalettes.GREY directly is unaffected. The header comment speaks of a single case using the theme, so it needs to describe the table instead.

A test should walk the ColorValues constants in order and assert that each fixed one returns the very same instance as the expected constant, by identity rather than equality. It should also check that the sixth constant gives what KeyUtil.paletteForTheme gives for the same theme, ideally for two different themes. Asserting that the number of ColorValues constants is thirteen would cover the gap the table leaves, by failing as soon as one is added without a palette.

@@ -2,7 +2,8 @@
  * Holds a fixed set of theme color palettes as shared constants and maps a palette-name value to
  * one of them. Each constant is built once when the class loads, and paletteFor returns those same
  * instances. The choice is made by ordinal, so the mapping follows the declaration order of the
- * ColorValues constants. Only one case uses the theme argument.
+ * ColorValues constants. That order is kept in one table, where a single entry is left to the theme
+ * argument.
  */
 package unnamed;
 
@@ -28,46 +29,31 @@
     public static final ThemeColorPalette ORANGE = new ThemeColorPalette(-1253443255664640L, -4666327348281344L, "#FB8C00", -97693326114816L, -54838030766178304L, -67821119901532160L, -63584645765136384L, -61889198835105792L, 52);
     public static final ThemeColorPalette PINK = new ThemeColorPalette(-11228899937615872L, -17424669434970112L, "#D81B60", -5558606804025344L, -54858839882727424L, -68384069854953472L, -64710545671979008L, -61895774430035968L, 52);
     public static final ThemeColorPalette GREY = new ThemeColorPalette(-2825792128024576L, -8759946577444864L, "#F5F5F5", -4294967296L, -58493812439252992L, -68384069854953472L, -64710545671979008L, -62449915405533184L, 4);
+    /**
+     * The palettes in the declaration order of the ColorValues constants, so that the index is the
+     * ordinal. A null entry has no fixed palette and is chosen from the theme on each call. This
+     * table must stay below the constants it lists.
+     */
+    private static final ThemeColorPalette[] PALETTES_BY_ORDINAL = {
+        YELLOW, GREEN_LIGHT, PURPLE_LIGHT, CYAN, GREY_LIGHT,
+        null, // the default palette depends on the theme
+        RED, BLUE, PURPLE, GREEN, ORANGE, PINK, GREY
+    };
 
     /**
      * Returns a palette for ordinals 0 to 12, with theme mattering only for ordinal 5, whose
      * palette KeyUtil chooses. Adding or reordering ColorValues constants shifts which palette
-     * each one gets, so this switch must be kept in step with that order.
+     * each one gets, so PALETTES_BY_ORDINAL must be kept in step with that order.
      */
     public static ThemeColorPalette paletteFor(ColorValues nameColors, ColorValue2 theme) {
-        switch (nameColors.ordinal()) {
-            case 0:
-                return YELLOW;
-            case 1:
-                return GREEN_LIGHT;
-            case 2:
-                return PURPLE_LIGHT;
-            case 3:
-                return CYAN;
-            case 4:
-                return GREY_LIGHT;
-            case 5:
-                // the default palette depends on the theme
-                return KeyUtil.paletteForTheme(theme);
-            case 6:
-                return RED;
-            case 7:
-                return BLUE;
-            case 8:
-                return PURPLE;
-            case 9:
-                return GREEN;
-            case 10:
-                return ORANGE;
-            case 11:
-                return PINK;
-            case 12:
-                return GREY;
-            // Any ordinal outside 0 to 12 reaches SwitchErrors.unreachable, and null is returned
-            // only if that call comes back without throwing.
-            default:
-                SwitchErrors.unreachable();
-                return null;
+        int ordinal = nameColors.ordinal();
+        // Any ordinal past the end of the table reaches SwitchErrors.unreachable, and null is
+        // returned only if that call comes back without throwing.
+        if (ordinal >= PALETTES_BY_ORDINAL.length) {
+            SwitchErrors.unreachable();
+            return null;
         }
+        ThemeColorPalette palette = PALETTES_BY_ORDINAL[ordinal];
+        return palette != null ? palette : KeyUtil.paletteForTheme(theme);
     }
 }
